The update row on the About screen stops checking for updates once the app has recorded that a newer version exists. From then on, every tap offers the recorded update, even if the server has since withdrawn it or changed its details, and the update marker never goes away.

Tapping the row should always consult the server when there is a network. The dialog, the "latest version" message and the marker should all follow the answer. If the check yields no usable answer, an already recorded update should still be offered. The existing offline message for a recorded update should stay.

The update row treats a recorded hasNew value of "0" as final. In onClick, when the application singleton returns "0" and a network is available, AppUpdateUtils.showUpdateDialog runs straight away and the server is never asked. Only another value, null included, leads to checkForUpdate. So the one state in which fresh information matters most, a known pending update, is the one state in which this row refuses to fetch any.

The consequence is that "0" locks itself in as far as this screen is concerned. The response handler is what stores the content, force, hasNew and url values, and it only runs after a request. With "0" recorded, a tap here makes no request, so a tap here can never replace those values. If the server withdraws the release, or corrects its address or its force flag, the user keeps being offered the older details for as long as the singleton holds them. I can't tell from this code how long that is; it is at least the life of the process.

The marker has the same one-way shape. loadData makes updateStateView visible for "0" and otherwise does nothing, and the success branch of the response also only ever makes it visible. Today that hardly shows, because a tap with "0" recorded never reaches the response. Once it does, an answer of "no newer version" would produce the toast that says the app is current while the marker still claims otherwise. The two have to be fixed together.

The natural fix is to let the tap always go through checkForUpdate and to let the stored result decide what happens. I considered keeping the shortcut and refreshing in the background behind the dialog, but then the user could be looking at, or acting on, details that are replaced a moment later. Asking first costs a round trip before the dialog appears, which is what a row for checking updates promises anyway.

One piece of the shortcut is worth keeping. With "0" recorded and no network, the row shows the ky_str_login_login_open_net message, and that is more useful than starting a request that is bound to fail. I keep that combination exactly. With any other recorded value and no network, the present code goes into the request and reports its failure through onError, and I leave that alone too, since changing which message appears there is not part of this problem.

Removing the shortcut opens a gap of its own. Today a user with a recorded update gets the dialog whatever condition the version service is in. If every tap depended on a good reply, a failing service would take the update offer away from someone who has it now. A check that returns nothing usable is not evidence that the update is gone, so in that case the recorded state should stand and the dialog should still be offered.

There are three ways to get no usable answer: the request fails and onError runs, the reply parses to null, or the reply carries a code other than "200". Each one shows a toast at present. I want one rule for all three: offer the recorded update if there is one, otherwise show the same toast as now. A small method that shows the dialog and reports whether it did, offerKnownUpdate, lets each branch express that as a single condition. The success branch can use it as well, because by then the recorded value is the one just received.

The test for "0" currently appears in three places, and this change would add more uses of it. I put it in isUpdateKnown, which reads the application singleton on each call and does not keep a copy in the activity. That matters in the success branch, where setHasNew runs shortly before the decision and the decision must see the new value. For the marker, refreshUpdateState sets the visibility from the same test, and both loadData and the success branch call it, so they cannot drift apart.

For the hidden state I choose View.GONE over INVISIBLE, since a marker that does not apply should not hold space in the row. This does mean loadData now sets the visibility explicitly when no update is recorded, where it previously left the layout's starting value in place. The marker probably starts hidden in the layout, in which case opening the screen looks the same, but whether it starts as gone or invisible still has to be checked against the row's alignment.

Take a recorded "0", a working network, and a server that now answers with code "200" and a hasNew of "1". Under the present lines the tap shows the update dialog, the recorded value stays "0" and the marker stays visible. Under the new lines the request goes out, "1" is stored, refreshUpdateState sets the marker to GONE, offerKnownUpdate returns false, and the toast saying the app is already the latest version appears. If the answer is "0" again with a new url, the dialog still appears, but only after the new url has been stored.

Now take the same recorded "0" with a reply of code "500". The present lines never send that request, so the dialog appears. The new lines send it, leave the stored values untouched, and show the dialog through the fallback, so the user ends up in the same place. With null recorded and the same reply, both versions show the description the server returned. The settings screen opens this activity by class alone, so nothing changes for it.

Tests should pin down the pairs of recorded value and reply. With "0" recorded, a tap with a network must send a request, and without one must show only the network message. A successful reply must move the marker both ways. Each of the three failing outcomes needs a case with "0" recorded, expecting the dialog and no toast, and a case with another value, expecting its present toast and no dialog.

@@ -3,9 +3,9 @@
  * privacy pages in WebViewActivity, open the dialer with the hotline number, open the app-market
  * listing, or check for updates. setupViews keeps the application singleton, initViews binds the
  * two views, and loadData reads them, so the views must be bound before loadData runs. Update
- * state is shared through KYunHealthApplication. When its hasNew value is "0", the screen offers
- * the update dialog at once. For any other value it asks the server, stores the returned details,
- * and then decides.
+ * state is shared through KYunHealthApplication, where a hasNew value of "0" means that a newer
+ * version is known. Tapping the update row asks the server, stores the returned details, and then
+ * decides. When the server gives no usable answer, a version that is already known is still offered.
  */
 package com.quanelin.android.health.activity;
 
@@ -46,12 +46,11 @@
 public class AboutActivity extends BaseActivity {
     /**
      * Application singleton that handleResponse writes the fetched content, force, hasNew and url
-     * values into; loadData and onClick read hasNew back from the application.
+     * values into; isUpdateKnown reads hasNew back from the application.
      */
     private KYunHealthApplication app;
     /**
-     * Only ever made visible in this class, never hidden again; its starting visibility comes from
-     * the layout.
+     * Shown while a newer version is known and hidden otherwise; see refreshUpdateState.
      */
     private ImageView updateStateView; //更新状态
     private TextView versionText;
@@ -102,12 +101,34 @@
     @Override
     protected void loadData() {
         // Uses the cached hasNew value only; no request is made when the screen opens.
-        if("0".equals(KYunHealthApplication.getInstance().getHasNew())){
-            updateStateView.setVisibility(View.VISIBLE);
-        }
+        refreshUpdateState();
 
         // A version name of "1.0.5" is shown as "v1.0.5".
         versionText.setText("v" + AppUtils.getVersionName(this));
+    }
+
+    /**
+     * Reads the stored value on every call, so a value that was just received is seen at once.
+     */
+    private boolean isUpdateKnown() {
+        return "0".equals(KYunHealthApplication.getInstance().getHasNew());
+    }
+
+    private void refreshUpdateState() {
+        updateStateView.setVisibility(isUpdateKnown() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the update dialog if a newer version is known.
+     *
+     * @return false if there is nothing to offer, so the caller has to tell the user why
+     */
+    private boolean offerKnownUpdate() {
+        if (!isUpdateKnown()) {
+            return false;
+        }
+        AppUpdateUtils.showUpdateDialog(this);
+        return true;
     }
 
 
@@ -115,18 +136,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rlayout_about_check_for_update://检查更新
-                // A cached "0" skips the server check and goes straight to the update dialog, but
-                // only while a network is available; otherwise a toast from a string resource is
-                // shown.
-                if("0".equals(KYunHealthApplication.getInstance().getHasNew())){
-                    if(NetworkUtils.isNetworkAvailable(this)) {
-                        AppUpdateUtils.showUpdateDialog(this);
-                    } else {
-                        ToastUtil.showToastResource(this, R.string.ky_str_login_login_open_net);
-                    }
+                // A known update is confirmed with the server before it is offered, because it may
+                // have been changed or withdrawn. Without a network it cannot be downloaded either,
+                // so only a toast is shown then.
+                if(isUpdateKnown() && !NetworkUtils.isNetworkAvailable(this)) {
+                    ToastUtil.showToastResource(this, R.string.ky_str_login_login_open_net);
                 } else {
-                    // Any other hasNew value, including null ("0".equals(null) is false), triggers
-                    // a fresh server check.
                     checkForUpdate();
                 }
                 break;
@@ -185,7 +200,9 @@
             public void onError(Call call, Exception e, int i) {
                 // Covers failures of the request itself; a reply the server sends but that fails
                 // to parse is handled in handleResponse.
-                ToastUtil.showToastResource(AboutActivity.this, R.string.default_toast_net_request_failed);
+                if (!offerKnownUpdate()) {
+                    ToastUtil.showToastResource(AboutActivity.this, R.string.default_toast_net_request_failed);
+                }
             }
 
             @Override
@@ -209,14 +226,16 @@
 
             public void handleResponse(String response, int what) {
                 // A null result, such as from an empty response body or malformed JSON, is
-                // reported as a server error below.
+                // reported as a server error below, unless a known update can be offered.
                 BaseEntity<UpdateDataEntity> data = HttpUtils.parse(response, new TypeToken<BaseEntity<UpdateDataEntity>>() {
                 }.getType());
                 if (null == data) {
-                    ToastUtil.showToastResource(AboutActivity.this, R.string.default_toast_server_back_error);
+                    if (!offerKnownUpdate()) {
+                        ToastUtil.showToastResource(AboutActivity.this, R.string.default_toast_server_back_error);
+                    }
                 } else {
-                    // Only the code "200" counts as success; any other code shows the description
-                    // text the server returned.
+                    // Only the code "200" counts as success; any other code offers a known update
+                    // or else shows the description text the server returned.
                     if ("200".equals(data.getCode())) {
                         // All four detail fields are stored before hasNew is checked, so the check
                         // below sees the value just received and not the earlier cached one.
@@ -224,15 +243,13 @@
                         app.setForce(data.getDetail().getForce()); //是否强制更新
                         app.setHasNew(data.getDetail().getHasNew()); //是否有新版本
                         app.setUrl(data.getDetail().getUrl()); //更新地址
-                        if ("0".equals(KYunHealthApplication.getInstance().getHasNew())) {
-                            updateStateView.setVisibility(View.VISIBLE);
-                            // The marker is shown here as well, so it matches what loadData would
-                            // display on the next visit.
-                            AppUpdateUtils.showUpdateDialog(AboutActivity.this);
-                        } else {
+                        // The marker is shown or hidden here as well, so it matches what loadData
+                        // would display on the next visit.
+                        refreshUpdateState();
+                        if (!offerKnownUpdate()) {
                             ToastUtil.showToast(AboutActivity.this, "已经是最新版本！");
                         }
-                    } else {
+                    } else if (!offerKnownUpdate()) {
                         ToastUtil.showToast(AboutActivity.this, data.getDescription());
                     }
                 }
